Recycling the same PooledQuoteTask twice can corrupt the shared pool. Only a repeat on the task at the head is ignored; any other repeat lets one task be handed to two callers, so a quote may reach the wrong callback. Make each task count as recycled at most once until it is obtained again, with further recycles having no effect. Also, a task recycled while the pool is full currently keeps its contract and callback; it should be cleared like any other. The pool limit, the log texts and the public methods should stay as they are.

The pool is an intrusive singly linked list: sPool is the head, each pooled task points to the next through nextInPool, and sPoolSize is a separately kept count. That is cheap, but it rests on one invariant, namely that a task is linked in at most once. The present recycle guards the invariant only with `this != sPool`, which catches a repeat on the current head and nothing deeper in the list.

Two tasks are enough to break it. I start from an empty pool and recycle A, then B, so the list is B to A and the count is 2. Recycling A again passes the head check, because the head is B. A's nextInPool becomes B, the head becomes A and the count becomes 3. B still points to A, so the list is now a loop of two tasks with a count of three.

The next three obtain calls show the damage. The first returns A and leaves B as head. The second returns B and, because B still points to A, makes A the head again. The third returns A once more and overwrites its contract and callback while the first caller may still be holding it. Nothing throws; the first caller's task simply carries somebody else's request from then on, which for a quote callback is about the worst quiet failure available.

With a third task Z at the bottom the result is different but no better. From B to A to Z with a count of 3, recycling A again drops Z out of reach and raises the count to 4. Three obtains then empty the list while the count still says 1. That surplus stays, so from then on the pool stops accepting tasks before it really holds 20.

A repeat is easy to produce from outside. Tasks live in EsQuoteHashMap, which recycles both a replaced value and a removed one, and FemasEstarApi calls recycle itself as well. A task stored under two keys, or put again over itself, would probably be recycled more than once. I could hunt for such call sites, but the pool is shared by every instance and should not depend on each caller getting this right.

The obvious extension of the existing check is to walk the list from sPool and look for this. It would work, with at most 20 steps under the lock, but it answers a narrower question than the one I care about. It only knows whether a task is linked at this moment, not whether its current use has already ended. A task that was turned away by a full pool would look fresh again as soon as there is room. A boolean on the task, set by recycle and cleared by obtain, answers the right question in constant time. I call it recycled and not something like pooled, because it is also true for a task that the full pool did not take.

The second weakness sits in the same method. All clearing happens inside the size check, so a task recycled when 20 are already pooled keeps its state, contract and callback. Anyone still holding that task also keeps the callback reachable, along with whatever it captures. It also makes the outcome of recycle depend on how busy the pool happens to be: getCallback gives null after a normal recycle and the old callback after a rejected one. Clearing should come first and linking should be the optional part.

So recycle gets two nested decisions in a new order. If the task is not yet recycled, it is marked and cleared; then, if there is room, it is linked and logged. In the A, B, A sequence the third call now does nothing, the list stays B to A with a count of 2, and three obtains give B, A and a newly constructed task. For a twenty-first task the count stays at 20 and no recycle line is logged, as before, but its contract and callback are null and its state is 0.

Since obtain and recycle now both put the same three fields into a known condition, I want that in one private method, reset, taking the contract and callback to install. obtain passes its arguments and recycle passes nulls. The limit gets a name too, because the comments refer to it as well as the comparison. The flag is only read and written under POOL_LOCK, so it needs no volatile, and a constructed task starts with it false, which is correct for a task in use.

There is one case the flag cannot cover. If a stale holder recycles A after A has been obtained by somebody else, the flag is already false again and the call ends the new owner's use. Catching that would need a per-use token in the public methods, which would change every caller, so I leave it alone. The comment on the field should say when the flag is cleared so that nobody expects more of it.

A test should recycle A, B and A again and check that the next three obtains return three distinct objects, each with the contract and callback it was given. Another should fill the pool, recycle one more task and check that its contract and callback are null. Because the pool is static, each test has to drain it first by obtaining 20 tasks and not returning them. Recycling the head twice is worth keeping as a case too, since that is the one repeat that already works.

@@ -1,9 +1,10 @@
 /*
  * Quote task that holds a contract and its callback, with a static free-list pool so tasks can be
  * reused. obtain pops the pool head under POOL_LOCK and reinitialises it, or constructs a new task
- * when the pool is empty. recycle clears a task and pushes it on the head while fewer than 20 are
- * pooled. The pool is one singly linked list through nextInPool, shared by every instance and
- * guarded by POOL_LOCK.
+ * when the pool is empty. recycle clears a task and pushes it on the head while fewer than
+ * MAX_POOL_SIZE are pooled; a task that a full pool turns away is cleared too. The recycled flag
+ * lets each use of a task be recycled only once, so no task is linked twice. The pool is one singly
+ * linked list through nextInPool, shared by every instance and guarded by POOL_LOCK.
  */
 package com.talsaza.femas.estar.bean;
 
@@ -20,7 +21,11 @@
     private static final Object POOL_LOCK = new Object();
     private static PooledQuoteTask sPool;
     /**
-     * Number of tasks linked from sPool. recycle keeps it at 20 or less.
+     * Most tasks that are kept for reuse.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+    /**
+     * Number of tasks linked from sPool. recycle keeps it at MAX_POOL_SIZE or less.
      */
     private static int sPoolSize;
 
@@ -29,6 +34,11 @@
 
     private byte state;
     private PooledQuoteTask nextInPool;
+    /**
+     * True from the first recycle until obtain hands the task out again, whether or not the pool
+     * had room for it. Guarded by POOL_LOCK.
+     */
+    private boolean recycled;
 
     public PooledQuoteTask(Contract contract, EsQuoteCallback callback) {
         this.contract = contract;
@@ -43,10 +53,8 @@
             if (task != null) {
                 sPool = task.nextInPool;
                 task.nextInPool = null;
-                // A reused task starts with state 0, the same as a newly constructed one.
-                task.state = 0;
-                task.contract = contract;
-                task.callback = callback;
+                task.recycled = false;
+                task.reset(contract, callback);
                 sPoolSize--;
 
                 EsLog2.debug("EsQuoteTask", "obtain: 缓存池取出,缓存池= " + sPoolSize);
@@ -56,6 +64,16 @@
         }
         EsLog2.debug("EsQuoteTask", "obtain: 创建新的对象,缓存池 = " + sPoolSize);
         return new PooledQuoteTask(contract, callback);
+    }
+
+    /**
+     * Puts the task in state 0, the same as a newly constructed one, with the given contract and
+     * callback. Only called under POOL_LOCK.
+     */
+    private void reset(Contract contract, EsQuoteCallback callback) {
+        this.state = 0;
+        this.contract = contract;
+        this.callback = callback;
     }
 
     public EsQuoteCallback getCallback() {
@@ -77,20 +95,18 @@
     public void recycle() {
 
         synchronized (POOL_LOCK) {
-            int size = sPoolSize;
+            // Only the first recycle of a use counts. Linking a task that is already in the list
+            // would close the list into a loop and hand the same task to two callers.
+            if (!recycled) {
+                recycled = true;
+                reset(null, null);
 
-            // When 20 tasks are already pooled, the task is not linked in and keeps its contract
-            // and callback.
-            if (size < 20) {
-                // Only the head is compared, so recycling the current head again leaves the list
-                // unchanged.
-                if (this != sPool) {
+                // When the pool is full, the cleared task is not linked in and is left to the
+                // garbage collector.
+                if (sPoolSize < MAX_POOL_SIZE) {
                     nextInPool = sPool;
-                    state = 0;
-                    contract = null;
-                    callback = null;
                     sPool = this;
-                    sPoolSize = size + 1;
+                    sPoolSize++;
 
                     EsLog2.debug("EsQuoteTask", "recycle: 回收,缓存池=" + sPoolSize);
                 }
